When changing the bound phone number, the server can answer the pre-check without a usable preCheckCode, or the submission with an empty mobile number. With an empty value the caller hears nothing, neither success nor failure, and the user is left waiting. Every such answer must end in that step's failure callback with a readable message. Normal successes and answers without data stay as they are.

Both result handlers sort the response into two cases, data present and data null, but there is a third in between. In preCheckTask a present data object with an empty preCheckCode fails the TextUtils.isEmpty check and the method simply ends. handSubmitResult does the same when getMobile() gives null or an empty string. The existing comments even state that no callback fires. ChangeBindPhonePresenter passes itself as the callback, so in these cases it learns nothing, and whatever the screen shows while waiting probably stays there.

The pre-check has a close relative of this problem. If data has no preCheckCode key at all, data.get returns null and getAsString throws a NullPointerException; if the key holds a JSON null, getAsString throws an UnsupportedOperationException. That exception leaves the method from inside the subscriber, so it probably reaches the request's error handler and surfaces as some generic error that has nothing to do with the real cause. For the caller, a missing, null or empty code all mean the same thing: there is nothing to submit with. I want all three to take one path, so I check has and isJsonNull before reading the string, and start from an empty value.

The obvious text for the new failures would be bean.getMsg(), as the null data branch uses. I decide against it, because a response that carries data may well come with a msg that describes a request that went through, and showing that as an error would confuse the user. A fixed Chinese sentence per step is clearer. The null data branches keep passing on the server's msg.

For the submission I also consider treating an empty mobile as success and handing back the number that was sent. The handler does not receive that number, and success here means the number the server returned, so claiming it would be a guess. It is equally possible that the change did take effect, so the text says the result could not be confirmed and asks the user to check later, rather than stating that the change failed. The comments in both handlers have to follow, since they currently promise silence.

With data {"preCheckCode":""} the present lines call nothing; the new ones call verfyFailure with "获取预校验码失败，请稍后再试！". With data {} the present lines throw, and the new ones give that same failure. With {"preCheckCode":"abc"} both call verfySuccess("abc"). A submission whose getMobile() is "" goes from no call to one submitFailure, while "13800000000" still reaches submitSuccess unchanged. Tests should pin down that each response leads to exactly one callback, covering the missing, null and empty code, the null and empty mobile, a filled value for each step, and null data still delivering the server's msg.

@@ -59,12 +59,18 @@
      */
     private void preCheckTask(BaseBean<JsonObject> bean, LoadDataCallback callback) {
         // A null data object reports the server's msg to verfyFailure. When data is present, a
-        // non-empty preCheckCode goes to verfySuccess, and an empty one triggers neither callback.
+        // non-empty preCheckCode goes to verfySuccess. A missing, null or empty one goes to
+        // verfyFailure with a fixed text, because msg may then describe a request that went through.
         JsonObject data = bean.getData();
         if (data != null) {
-            String preCheckCode = data.get("preCheckCode").getAsString();
+            String preCheckCode = "";
+            if (data.has("preCheckCode") && !data.get("preCheckCode").isJsonNull()) {
+                preCheckCode = data.get("preCheckCode").getAsString();
+            }
             if (!TextUtils.isEmpty(preCheckCode)) {
                 callback.verfySuccess(preCheckCode);
+            } else {
+                callback.verfyFailure("获取预校验码失败，请稍后再试！");
             }
         } else {
             callback.verfyFailure(bean.getMsg());
@@ -97,13 +103,15 @@
      */
     private void handSubmitResult(BaseBean<ResponseSubmitMobileMode> bean, LoadDataCallback callback) {
         // On success the callback receives the mobile returned by the server, not the phoneNum
-        // that was sent. An empty mobile triggers no callback, and null data reports the server's
-        // msg through submitFailure.
+        // that was sent. Null data reports the server's msg through submitFailure. A null or empty
+        // mobile leaves the outcome unconfirmed, so submitFailure receives a fixed text saying so.
         ResponseSubmitMobileMode data = bean.getData();
         if (data != null) {
             String phoneNum = data.getMobile();
             if (!TextUtils.isEmpty(phoneNum)) {
                 callback.submitSuccess(phoneNum);
+            } else {
+                callback.submitFailure("未能确认手机号修改结果，请稍后查看！");
             }
         } else {
             callback.submitFailure(bean.getMsg());
